The "no viewers" message in the stream viewers list does not always match what is listed. If the list is empty and a viewer is then added through a mute-status update, the message stays above that viewer. If the last listed viewer is muted, the row goes away and leaves a blank list with no message. An empty page that arrives after viewers are already listed puts the message underneath them. The message should appear once, only when no viewer is listed, and never because of a mute while a page is still loading.

The list in `mDataset` mixes two kinds of row: `Membership` entries and a `StreamViewersNoContentModel` that stands for an empty result. The field comment already says the placeholder belongs to an empty result, but the code only honours that at the moment an empty page arrives. Nothing checks what is already in the list, and nothing revisits the decision when the list changes afterwards. So the message is really tied to a single reply, when it should be tied to the contents of the list.

I see three ways for the two to drift apart. The first is in `updateMembershipInList`, which ends with a plain `mDataset.add(membership)` followed by a full notification. Suppose the first page is empty, so the list holds just the placeholder, and a mute update then brings in a membership with id 7. Today the list becomes the placeholder followed by viewer 7, and the screen says there are no viewers directly above one. With the new lines the placeholder is taken out first, so the list is just viewer 7.

The second is the opposite transition, in the `setUserMuteStatus` overload that takes a user id. When the id matches and `isMuted` is true, the row is removed and `notifyItemRemoved(i)` is called, and that is all. With only viewer 3 listed, muting 3 leaves an empty list and a blank screen. After the change, that same call removes index 0, adds the placeholder, and reports an insertion at position 0. If viewers 1, 2 and 3 are listed and 2 is muted, the result is the same as today: index 1 is removed and nothing is added, because 1 and 3 are still there.

The third is in `renderData`. Its `else` branch adds the placeholder whenever `response.data.length` is zero, with no regard for earlier pages. If the list already holds 20 viewers and the following page comes back empty, the list grows to 21 rows with the "no viewers" message at the bottom. Whether a follow-up page is requested after an exactly full one is decided by the base class, so how often this happens still has to be checked there, but the branch is wrong for any empty page after a non-empty one. The new lines leave the 20 rows as they are.

All three are the same missing rule, so I want it in one place and not as three local conditions. I settle on two small private helpers. `addNoContentRowIfEmpty` adds the placeholder only when neither a viewer nor a placeholder is present, and returns whether it did so. `removeNoContentRow` drops any placeholder before viewers are added. The message text keeps coming from the same string resource through `getAppContextString`, so the wording does not change.

I consider testing `mDataset.isEmpty()` instead of scanning for row types. It would nearly work for the mute case, but it hides the intent, and it says nothing about a list that holds only a placeholder in a way a reader would notice. Scanning for the two types states the rule directly. The scan normally stops at the first row, since that is either a viewer or the placeholder, so the cost is negligible.

Another option is to call `refresh` after the last viewer is muted and let the server decide. That would cause a network request and a loader for what is a local change, and the reply might still contain the muted user if the server has not caught up. I prefer to keep the mute path local, as it is now.

Loading needs some care. A viewer can be muted while a further page is on its way, and announcing that nobody is watching would be premature. `mIsFinishedLoading` is already the guard that `updateMembershipInList` uses for this, so I use it for the mute path too. While it is false, the row is removed as before and no placeholder is added. If the page then comes back empty, `renderData` finds no viewers and adds the message; if it comes back with viewers, they are simply appended. If that page brings no usable data, the list stays blank, which I accept because the load has not established that there are no viewers.

There is also a case where the placeholder is put up after a mute and a later page then delivers viewers, because the muted row was the last of the loaded ones and not the last on the server. The message would then be briefly too pessimistic. This is why the non-empty branch of `renderData` also calls `removeNoContentRow` before `Collections.addAll`: the message disappears as soon as real rows arrive, and the two never share the list.

For notifications I keep each path's present style. `updateMembershipInList` and `renderData` already finish with `notifyDataSetChanged`, so removing the placeholder needs no extra signal there. The mute path uses position-based calls, so the added row gets a matching `notifyItemInserted(mDataset.size() - 1)`, issued only when the helper reports that it really added something. Both helpers leave the notifying to their callers, and their comments say so.

No public or protected signature changes. `ManageStreamViewersFragment` creates this fragment, sets its stream and listeners and looks up a membership by id, and all of that compiles as it does now. What a caller can notice is limited to the placeholder row: it goes when a viewer is added, comes back when the last one is muted, and is no longer added below listed viewers. The comments on the field, on the mute method and on the update method describe the old rule, so they have to be brought in line.

A test should pin down the contents of the list for each transition: placeholder plus a new membership gives one membership; one membership muted after a finished load gives one placeholder; the same mute during a load gives an empty list; 20 viewers plus an empty page stays at 20; and two empty pages in a row give a single placeholder. A mute that leaves other viewers listed should add no row at all.

@@ -57,9 +57,9 @@
      */
     private static final int LOAD_LIMIT = 20;
     /**
-     * Mixed rows shared by reference with the adapter: Membership entries and, for an empty
-     * result, a StreamViewersNoContentModel. It is created in onCreate, so the mute callbacks
-     * check it for null in case they run earlier.
+     * Mixed rows shared by reference with the adapter: either Membership entries or, when no
+     * viewer is listed, a single StreamViewersNoContentModel. The two kinds never appear together.
+     * It is created in onCreate, so the mute callbacks check it for null in case they run earlier.
      */
     private ArrayList<Object> mDataset;
     /**
@@ -128,7 +128,8 @@
     public void setUserMuteStatus(int userId, String userDisplayName, boolean isMuted) {
         // Muting a listed viewer removes that row and notifies only its position; an unmute
         // changes nothing here. For example, with users 1, 2 and 3 listed, muting user 2 removes
-        // index 1 and calls notifyItemRemoved(1). The scan stops at the first matching id.
+        // index 1 and calls notifyItemRemoved(1). The scan stops at the first matching id. When
+        // the last listed viewer goes, the no-viewers placeholder takes its place.
         if (mDataset == null) {
             return;
         }
@@ -139,6 +140,12 @@
                     if (isMuted) {
                         mDataset.remove(i);
                         mAdapter.notifyItemRemoved(i);
+
+                        // While a page is loading it may still bring viewers, so renderData
+                        // decides about the placeholder in that case.
+                        if (mIsFinishedLoading.get() && addNoContentRowIfEmpty()) {
+                            mAdapter.notifyItemInserted(mDataset.size() - 1);
+                        }
                     }
                     break;
                 }
@@ -168,8 +175,8 @@
     protected void updateMembershipInList(final Membership membership) {
         // Skips the update while a page is loading. For an id already listed, only stream.isMuted
         // is copied onto the stored entry, and only when both entries carry a stream; the adapter
-        // is not notified on that path. An id that is not listed is appended at the end and the
-        // adapter is notified.
+        // is not notified on that path. An id that is not listed is appended at the end, replacing
+        // the no-viewers placeholder if that is showing, and the adapter is notified.
         if (mDataset == null || mAdapter == null || !mIsFinishedLoading.get()) {
             return;
         }
@@ -187,8 +194,38 @@
             }
         }
 
+        removeNoContentRow();
         mDataset.add(membership);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the no-viewers placeholder unless a viewer or a placeholder is already listed. The
+     * caller notifies the adapter.
+     *
+     * @return true if the placeholder was added as the last row
+     */
+    private boolean addNoContentRowIfEmpty() {
+        for (Object row : mDataset) {
+            if (row instanceof Membership || row instanceof StreamViewersNoContentModel) {
+                return false;
+            }
+        }
+
+        mDataset.add(new StreamViewersNoContentModel(getAppContextString(R.string.streams__broadcaster__no_viewers_message)));
+        return true;
+    }
+
+    /**
+     * Drops the no-viewers placeholder, if present, before viewers are added. The caller notifies
+     * the adapter.
+     */
+    private void removeNoContentRow() {
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            if (mDataset.get(i) instanceof StreamViewersNoContentModel) {
+                mDataset.remove(i);
+            }
+        }
     }
 
     // ---------------------------------------------------
@@ -327,14 +364,17 @@
             return;
         }
 
-        // Appends one page of viewers, or the no-viewers placeholder when the server returns an
-        // empty array. A null data field leaves the list unchanged but still finishes the load.
+        // Appends one page of viewers. An empty array adds the no-viewers placeholder, but only
+        // when no earlier page has left viewers in the list. A null data field leaves the list
+        // unchanged but still finishes the load.
         if (response.data != null) {
             if (response.data.length != 0) {
+                // A placeholder may be showing if every viewer listed so far has been muted.
+                removeNoContentRow();
                 Collections.addAll(mDataset, response.data);
             } else {
-                // No content... add a 'no-content' value.
-                mDataset.add(new StreamViewersNoContentModel(getAppContextString(R.string.streams__broadcaster__no_viewers_message)));
+                // No content... add a 'no-content' value if nothing else is listed.
+                addNoContentRowIfEmpty();
             }
 
             mAdapter.notifyDataSetChanged();
